When the greeting list fails to load, the app leaves almost nothing to diagnose it with. A failed later page just stops further paging without a message, most network errors show no toast, and a status code the server sends with a refusal never appears anywhere. Every failed load of the list should leave one warning in the device log saying which page was asked for, whether it was a pull-to-refresh, how many greetings were already held, and what the server or network reported. Message content must stay out of the log, and what the user sees must not change.

A load of the greeting list can fail in three ways. The server can answer through the success callback with a reply that is treated as an error, the request helper can call onFail, which lands in handleFallback, or Volley can call onError. All three tidy up the screen, and none of them writes down what happened. That is the gap I want to close.

The worst case is a failed later page. In handleFallback the code sets loading and hasNext to false and then shows the error view only when pageParam is 1 and no greetings are held. For page 2 that condition is false, so paging stops and nothing tells the user or a developer why. The reply passed to handleFallback carries a status and a desc, and neither is used in that part of the method.

onError is nearly as quiet. It raises a toast only when the error message is exactly "No NetWork". Take a TimeoutError with a null message on page 2 while 20 greetings are held. At present the loader is hidden, the toast condition is false, and hasNext is false. The list simply ends. With the new lines the screen behaves the same, and the log gets "load greet list failed: page=2, refresh=false, shown=20, hasNext=false, via=onError, type=TimeoutError, message=null".

The error reply does speak to the user, but it drops the useful part. If desc is empty the toast is the generic server error string, otherwise it is desc itself, and the status code is lost both ways. For a first load answered with status 1004 and an empty desc, a tester today can report only the generic toast and the error view. Afterwards the warning holds page=1, shown=0, via=onSuccess and status=1004, with nothing after desc=. That is enough to look up on the server side.

I put the message together in one helper, logLoadFailure, because the three paths need the same context: requested page, refresh flag, number of greetings held, and paging state. Writing it separately in each callback would let the wording drift, and a search of the log for one phrase would then miss some failures. Two small functions supply the part that differs. One reads status and desc from a reply, the other describes a Volley error. The via field keeps a reply refused in the success callback apart from one that came through onFail.

The page I log is pageParam, the value captured with the request, and not the page field. The field is shared state and may have moved on by the time a response arrives, so logging it could blame the wrong page. The same goes for refresh, which is a parameter of the load and is never reassigned, so the callbacks can capture it as they already capture pageParam.

Placement matters for hasNext. In handleFallback and onError I log just after it has been set to false, so the line reports the state the list is left in. In the error reply I print it as it stands at that point and do not alter it, which makes it possible to see whether scrolling may still ask for more. I considered logging at the top of each callback, but then the value would describe the moment before the failure was handled.

Some inputs need care. The list can be null, since the conditions around these calls already test for that, so the helper counts null as zero. The error handed to onError is null-checked today, so the description copes with null too. An HTTP code exists only when Volley received a response, so it is added only when networkResponse is present. I also hand the error to Log.w so that its stack trace is kept. For the two reply paths I pass null there, which Log.w accepts.

I use the platform Log at warning level with a fixed tag. EventReporter would be the other candidate, but its reports are probably product statistics with agreed ids, and mixing failures into them could upset whoever reads those numbers. Greeting content stays out of the log because it belongs to users. Besides the page, the refresh flag and the paging state, I log only a count, the server's status and desc, and the transport error. It is still worth checking that the server never puts personal text into desc.

The screen is opened both from a greeting message entry and from a debug entry through openActivity, and neither has to change. A test should drive each of the three failure paths and assert exactly one warning under the tag, with the requested page in it. It should cover page 2 with greetings already held, a null error, and an error with and without a network response. It should also pin that the toasts and the error view appear under the same conditions as before, and that no greeting text reaches the log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
  */
 public class GreetListActivity extends EFragmentActivity implements View.OnClickListener,
         HandlerUtils.MessageCallback {
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "GreetListActivity";
+
     private RelativeLayout rootLayout;
     private LoadingView loadingView;
 
@@ -376,6 +382,10 @@
                             if (pageParam == 1 && (greetList == null || greetList.isEmpty())) {
                                 loadingView.showError();
                             }
+                            // Only a status other than 1000 gets here. The toast below never
+                            // shows the code itself, so it is written to the log.
+                            logLoadFailure(pageParam, refresh,
+                                    describeReply("onSuccess", greetListWrapper), null);
                             if (TextUtils.isEmpty(greetListWrapper.desc)) {
                                 CommonUtils.showResToastCompat(activity7, R.string.server_error);
                             } else {
@@ -393,6 +403,9 @@
                         loadingView.setVisibility(View.GONE);
                         loading = false;
                         hasNext = false;
+                        // On later pages nothing on screen tells that the load failed.
+                        logLoadFailure(pageParam, refresh,
+                                describeReply("onFail", greetListWrapper), null);
                         if (pageParam == 1 && (greetList == null || greetList.isEmpty())) {
                             loadingView.showError();
                         }
@@ -404,6 +417,7 @@
                         loadingView.setVisibility(View.GONE);
                         loading = false;
                         hasNext = false;
+                        logLoadFailure(pageParam, refresh, describeError(error), error);
                         // The network-unavailable toast appears only when the error message is
                         // exactly "No NetWork"; other Volley errors show no toast.
                         if (error != null && "No NetWork".equals(error.getMessage())) {
@@ -414,6 +428,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a failed page load. Only the number of greetings held is logged,
+     * never their content.
+     *
+     * @param pageParam the page the failed request asked for, which may differ from the page field
+     * @param refresh   whether the load came from a pull-to-refresh
+     * @param detail    what the server or the network reported
+     * @param error     the error whose stack trace is logged, or null when there is none
+     */
+    private void logLoadFailure(int pageParam, boolean refresh, String detail, Throwable error) {
+        // greetList is null once the activity is destroyed.
+        int shown = greetList == null ? 0 : greetList.size();
+        Log.w(TAG, "load greet list failed: page=" + pageParam
+                + ", refresh=" + refresh
+                + ", shown=" + shown
+                + ", hasNext=" + hasNext
+                + ", " + detail, error);
+    }
+
+    /**
+     * Describes a reply that arrived but was not usable; via names the callback that received it.
+     */
+    private static String describeReply(String via, GreetListWrapper reply) {
+        return "via=" + via + ", status=" + reply.status + ", desc=" + reply.desc;
+    }
+
+    /**
+     * Describes a Volley error. The HTTP code is present only when a response was received.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "via=onError, no error given";
+        }
+        String detail = "via=onError, type=" + error.getClass().getSimpleName()
+                + ", message=" + error.getMessage();
+        if (error.networkResponse != null) {
+            detail += ", http=" + error.networkResponse.statusCode;
+        }
+        return detail;
     }
 
     /**
